Every request parameter whose value is null goes out today as an empty field: `token=` in a GET query string, or an empty form field in a POST body. Some endpoints treat an empty field differently from a missing one. Callers that fill parameters from optional data have to check each value before adding it.

Each request should be able to say that null-valued parameters are left out entirely. The default must stay as it is, so current callers see no difference.

If leaving parameters out means a GET request has nothing left to send, its url should come back without a dangling "?".

The class keeps its parameters in a LinkedHashMap of String to Object. getStringParams turns that map into the String map that a form carries. It drops entries with a null key and writes a null value as "". getRequestUrl builds on that map for GET requests and appends each pair, url-encoded, after a "?" or "&". The class comment states this outright: a null value is sent as an empty field. So today a caller has no way to have a parameter skipped other than not putting it in the map.

That is awkward because of how the map gets filled. Callers add values one at a time with addParams, straight from model fields, and BaseApi pours a whole map in with getParams().putAll. Either way, an optional field that happens to be null still becomes `key=` on the wire. A server that tells "absent" apart from "empty" sees an empty string it never asked for. The only workaround today is a null check at every call site, or scrubbing the map before the request goes out.

I want this as a per-request switch that lives next to the other per-request settings. url, method and time_out are plain public fields that callers set directly; THWApi, for example, assigns api.time_out = 25000. A public boolean in the same style, skip_null_params, fits the class, and the rest of the program can use it without learning a new idiom. It defaults to false, so every existing request keeps sending null as an empty field.

I considered stripping nulls when they are put in, inside addParams. That would not work well. getParams hands out the live map, and putAll writes into it without passing through addParams, so nulls would still slip in. It would also make the choice depend on the order of calls rather than on the request. Filtering when the map is read is the right place: getStringParams is the single point VCRequest asks for both the POST form and, through getRequestUrl, the GET query. One check there covers both methods.

Inside getStringParams the change is small. Before the existing put, if the value is null and skip_null_params is set, the entry is skipped. Otherwise the line stays exactly as it is, so the null-key skip, the "" for null and the String.valueOf text are unchanged. Order is still the LinkedHashMap's insertion order, because skipped entries simply don't appear. The method's comment has to say what happens to nulls now. The class comment's sentence about null values also becomes only half true, so it gets the new clause too.

getRequestUrl needs more thought. Its early return looks at params.isEmpty(), the raw map. With skipping on, a GET whose parameters are all null passes that check, yet getStringParams returns nothing. The builder would then append "?" and no pairs, giving a url ending in a bare "?". So I compute the string map once, return the url unchanged when that map is empty, and loop over the same map instead of calling getStringParams a second time. The existing check on method, params.isEmpty() and url stays in front, so POST and null urls behave exactly as before.

That empty-map return also covers a case that exists today. A GET whose map holds only null-key entries currently produces the url plus a lone "?". After this it returns the plain url. I am keeping that consequence on purpose, because it is the same dangling-separator problem. It cannot affect a working request, since a trailing "?" or "&" added with nothing after it carries no parameter.

An example with a GET to "/api/list" and parameters uid = "12", token = null. Today getRequestUrl gives "/api/list?uid=12&token=", and with the new code and the flag left false it gives the same string. With skip_null_params set to true it gives "/api/list?uid=12". If uid is removed as well, so only token = null remains, the flag-on result is "/api/list" rather than "/api/list?". For a POST with the same two values, getStringParams yields {uid=12, token=""} by default and {uid=12} with the flag on.

A few edge cases. A value that is the literal text "null", or an empty String, is not null, so it is still sent; only a Java null is affected. A url that already carries a query keeps its separator logic, because the "&"-or-nothing choice is untouched. The flag is read at the moment getStringParams or getRequestUrl runs, not when values are added, so setting it after the parameters are in still counts. toString keeps printing the raw params map, nulls included. That seems right for a debugging view of what the caller built.

No caller has to change. VCRequest already takes api.getStringParams() and api.getRequestUrl(), so the switch reaches Volley through those two calls. The constructors are unchanged, and the field is opt-in.

Tests should pin down several things. First, the default output for a map with a null value matches the current output, in both getStringParams and getRequestUrl. With the flag on, the null entry is absent and the order of the others is kept. A GET with only null values and the flag on returns the bare url. A GET to a url that already has "?a=1" with one non-null and one null value gives "?a=1&uid=12" and nothing more. A null-key-only GET now returns the url without a trailing "?".

@@ -12,7 +12,7 @@
  * <p>
  * POST (the default) sends the parameters as an url-encoded form body; GET appends them to the url
  * as its query string. Values may be of any type and are sent as their String.valueOf text; a null
- * value is sent as an empty field.
+ * value is sent as an empty field, or left out altogether when {@link #skip_null_params} is set.
  */
 public class VcomApi {
 
@@ -28,6 +28,13 @@
      * 超时时间(毫秒)
      */
     public int time_out = RequestConfig.DEFAULT_TIME_OUT;
+
+    /**
+     * 是否忽略值为null的参数: when true a parameter whose value is null is not sent at all, instead
+     * of being sent as an empty field. Off by default. Read each time the parameters are built, so it
+     * may be set before or after they are added.
+     */
+    public boolean skip_null_params = false;
 
     private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 
@@ -57,7 +64,8 @@
     }
 
     /**
-     * The parameters as the String map a form carries.
+     * The parameters as the String map a form carries. A null value gives an empty String, or no
+     * entry at all when {@link #skip_null_params} is set.
      */
     public Map<String, String> getStringParams() {
         Map<String, String> ret = new LinkedHashMap<String, String>();
@@ -66,6 +74,9 @@
                 continue;
             }
             Object value = entry.getValue();
+            if (value == null && skip_null_params) {
+                continue;
+            }
             ret.put(entry.getKey(), value == null ? "" : String.valueOf(value));
         }
         return ret;
@@ -78,10 +89,15 @@
         if (method != HttpMethod.GET || params.isEmpty() || url == null) {
             return url;
         }
+        Map<String, String> query = getStringParams();
+        if (query.isEmpty()) {
+            // nothing left to send (e.g. every value was a skipped null): no dangling separator
+            return url;
+        }
         StringBuilder sb = new StringBuilder(url);
         sb.append(url.indexOf('?') >= 0 ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?");
         boolean first = true;
-        for (Map.Entry<String, String> entry : getStringParams().entrySet()) {
+        for (Map.Entry<String, String> entry : query.entrySet()) {
             if (!first) {
                 sb.append('&');
             }
